The gallery and image tests repeat the same small steps by hand. Opening the gallery and waiting for its fetch is written out twice. Finding the grid and tapping a tile is written out twice, with the comment about performClick in only one place. Building an adapter item with a null convert view and reaching into it for an image is spelled out four times, across grid tiles and list rows. The tests should read as what they check. These steps should each have one home, so a future gallery or image test can reuse them. No test may lose or loosen a check.

Several tests in this class follow the same recipes, and each test spells them out inline. Two of the gallery tests call gallery(activity), keep the result in a final local so a lambda can read it, and then poll with waitUntil until gallery.imageAdapter is non-null. After that, two of them fetch the GridView from gallery.view by R.id.gridview and call performClick on the view that grid.getAdapter().getView(position, null, grid) returns. The grid tile test and the list row test do a near relative of that. They call getAdapter().getView(i, null, parent) and then findViewById for an image id.

The cost is mostly noise and drift. The explanation of why performClick is used instead of an item click sits above only the first tap, and the second tap repeats the code with no explanation. The note that imageAdapter is set only after the fetch answers is likewise attached to one test. In gridTilesShowTheBundledImages, the expression main.gridview.getAdapter().getView(..., null, main.gridview).findViewById(R.id.assetcontrol_img) appears twice, with the parent named twice on each line. A new gallery test would copy one of these blocks again.

I want small static helpers beside gallery() and loadedWidth(), which already play this role. loadedGallery(activity) opens the gallery, waits for imageAdapter, and returns the fragment. item(parent, position) returns parent.getAdapter().getView(position, null, parent). itemImage(parent, position, id) returns the image view with that id inside the item. tapTile(gallery, position) finds the grid and clicks the tile. The two comments move into the javadoc of loadedGallery and tapTile, so they describe every caller rather than one. The comment that remains in the first test still says that tile 1 opens the flipper at index 1 with the captions, which stays true.

I take an AdapterView<?> parameter rather than GridView or ListView, because the same helper has to serve main.gridview, the gallery grid and the PestsListActivity list. getAdapter() on AdapterView<?> yields some Adapter, and getView(int, View, ViewGroup) is declared on Adapter, so the call compiles without casts. main.gridview is probably a GridView field, since it is used exactly like one, so passing it where an AdapterView<?> is expected is fine. That needs one new import, android.widget.AdapterView. GridView stays imported because tapTile still declares one, and ListView stays for the list test.

I considered folding the tap into loadedGallery, or having tapTile return the started intent. The tests do different things after a tap, though. One reads shadowOf(activity).getNextStartedActivity(), the other reads the latest toast, and the offline test never taps at all. Keeping the tap and the wait as separate helpers leaves every assertion visibly in its test. I also leave galleryOfflineShowsTheDialogAndABackendErrorAToast and leavingBeforeTheGalleryAnswersClosesItsDialogAndStopsNothing on the plain gallery(activity). Their fetch fails or is abandoned, so imageAdapter would never be set and waiting for it would time out.

loadedGallery declares throws Exception, matching every test method that calls waitUntil. That way the helper does not depend on which exception waitUntil actually throws. Inside it, the final local for the lambda is still needed. In the callers, the local no longer needs to be final, since no lambda captures it any more.

An example shows the behaviour is unchanged. In the first test, tapTile(gallery, 1) looks up R.id.gridview in gallery.view. It then calls item(grid, 1), which is grid.getAdapter().getView(1, null, grid), and clicks it, just as the inline code did. The next started activity is still ImageViewFlipper with position 1 and the caption "Blighted tomato leaf" at index 1. In the list test, itemImage(list, 0, R.id.ivIcon) builds row 0 with a null convert view and returns its ivIcon. So downloaded is still the Aphid row's icon, polled until loadedWidth is 100. itemImage(list, 1, R.id.ivIcon) is still the Beetle row, whose drawable must come from R.drawable.img1.

The edge worth keeping in mind is that every call to item builds a brand new view, because the convert view is null. Tests that hold on to an ImageView and poll it, such as allCrops, each tile in the loop, and downloaded, must poll the same instance they obtained. They do, because each one is assigned once to a local and the lambda captures that local. Calling itemImage inside the lambda would instead build a fresh view every poll and could restart image loading, so I keep those locals exactly as they are.

Nothing asserted changes. The sort-order list, the flipper extras, "Invalid Image!", the 200-pixel tile width for index 0 and for indices 0 to 3 after changeSelection(2), the 100-pixel download, the cache file under url.hashCode() and the img1 placeholder all stay. The order in which views are built and polled stays too. The helpers are package-private statics like gallery() and loadedWidth(), so other tests in the package can reach them the way this class reaches launch() and page().

To confirm the refactor, all six tests should pass as they did. The gallery tests still prove that tiles exist once the fetch answers, and that a tile without media reports itself invalid. The image tests still distinguish a decoded bitmap from a resource placeholder through loadedWidth.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,19 +82,47 @@
 				? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Opens the gallery and waits until its fetch has answered. imageAdapter is set only then.
+	 */
+	static GalleryListFragment loadedGallery(AppParentActivity activity) throws Exception {
+		final GalleryListFragment gallery = gallery(activity);
+		waitUntil(() -> gallery.imageAdapter != null);
+		return gallery;
+	}
+
+	/**
+	 * Builds a fresh view for the item at position, as the adapter would for an empty slot.
+	 */
+	static View item(AdapterView<?> parent, int position) {
+		return parent.getAdapter().getView(position, null, parent);
+	}
+
+	/**
+	 * Returns the image view with the given id inside a fresh view for the item at position.
+	 */
+	static ImageView itemImage(AdapterView<?> parent, int position, int id) {
+		return item(parent, position).findViewById(id);
+	}
+
+	/**
+	 * Taps the gallery tile at position. The tile handles its own click, so performClick is used
+	 * instead of an item click.
+	 */
+	static void tapTile(GalleryListFragment gallery, int position) {
+		GridView grid = gallery.view.findViewById(R.id.gridview);
+		item(grid, position).performClick();
+	}
+
 	@Test
 	public void galleryShowsTheCollectionInSortOrderAndOpensTheFlipper() throws Exception {
 		AppParentActivity activity = launch();
-		final GalleryListFragment gallery = gallery(activity);
-		// imageAdapter is set only after the fetch answers. The paths come back in the sample's
-		// sort order.
-		waitUntil(() -> gallery.imageAdapter != null);
+		// The paths come back in the sample's sort order.
+		GalleryListFragment gallery = loadedGallery(activity);
 		assertEquals(List.of("insect.png", "disease.png", "Disorder.png"), gallery.imagesListOnlyUrl);
 
-		GridView grid = gallery.view.findViewById(R.id.gridview);
-		// The tile handles its own click, so performClick is used instead of an item click. Tile 1
-		// opens the flipper at index 1 with the captions.
-		grid.getAdapter().getView(1, null, grid).performClick();
+		// Tile 1 opens the flipper at index 1 with the captions.
+		tapTile(gallery, 1);
 		Intent flipper = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewFlipper.class.getName(), flipper.getComponent().getClassName());
 		assertEquals(1, flipper.getIntExtra("position", 0));
@@ -125,11 +154,7 @@
 		// A record with only sort and imageText still gets a tile, and tapping it toasts "Invalid
 		// Image!".
 		backend(folder.getRoot(), "gallery", "[{\"sort\": 1, \"imageText\": \"No photo yet\"}]");
-		final GalleryListFragment gallery = gallery(activity);
-		waitUntil(() -> gallery.imageAdapter != null);
-
-		GridView grid = gallery.view.findViewById(R.id.gridview);
-		grid.getAdapter().getView(0, null, grid).performClick();
+		tapTile(loadedGallery(activity), 0);
 		assertEquals("Invalid Image!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -156,14 +181,14 @@
 	public void gridTilesShowTheBundledImages() throws Exception {
 		AppParentActivity activity = launch();
 		final MainFragment main = (MainFragment) activity.mainFragment;
-		final ImageView allCrops = main.gridview.getAdapter().getView(0, null, main.gridview).findViewById(R.id.assetcontrol_img);
+		final ImageView allCrops = itemImage(main.gridview, 0, R.id.assetcontrol_img);
 		// 200 is the width of the bundled tile image. Each of the four pest tiles must load it as
 		// well.
 		waitUntil(() -> loadedWidth(allCrops) == 200);
 
 		main.changeSelection(2);
 		for (int i = 0; i < 4; i++) {
-			final ImageView tile = main.gridview.getAdapter().getView(i, null, main.gridview).findViewById(R.id.assetcontrol_img);
+			final ImageView tile = itemImage(main.gridview, i, R.id.assetcontrol_img);
 			waitUntil(() -> loadedWidth(tile) == 200);
 		}
 	}
@@ -188,8 +213,8 @@
 		Intent intent = new Intent(context, PestsListActivity.class).putExtra("name", "All");
 		PestsListActivity activity = Robolectric.buildActivity(PestsListActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.listView);
-		final ImageView downloaded = list.getAdapter().getView(0, null, list).findViewById(R.id.ivIcon);
-		ImageView unknown = list.getAdapter().getView(1, null, list).findViewById(R.id.ivIcon);
+		final ImageView downloaded = itemImage(list, 0, R.id.ivIcon);
+		ImageView unknown = itemImage(list, 1, R.id.ivIcon);
 
 		// 100 is the width of the served PNG. The downloaded file is cached in the app folder
 		// under url.hashCode(), and the unknown thumbnail keeps the img1 placeholder.
